Every success path in the car service builds its reply to the handler the long way. It obtains a blank message, assigns `obj` or `arg1` field by field, and sends it back through the handler, and in two places it does this through an if/else that only picks a 0 or a 1. This repeated boilerplate hides what each call actually hands back.

The four car calls should build and send their result in one step, using the platform's own message helpers. Every handler must receive exactly the same what, obj and arg1 values as today, in the same order.

The four server calls in this class all end their success branch the same way. They call `handler.obtainMessage(what)` to get a blank `Message` and keep it in a local. They fill in a field, `obj` for the two lookups and `arg1` for the add and set calls. Then they hand the local back with `handler.sendMessage`. The two lookups spend three lines to attach one object. The add and set calls wrap the `arg1` assignment in an if/else whose only job is to choose 0 or 1. None of this is wrong, but it is the long-hand form of something `android.os.Handler` and `Message` already offer directly.

`IceHandler` is probably a subclass of the platform `Handler`, since the code already calls `obtainMessage(int)` and `sendEmptyMessage` on it. That means it also has `obtainMessage(int what, Object obj)` and `obtainMessage(int what, int arg1, int arg2)`. Both set the target, so `sendToTarget()` sends the message back through the same handler that `sendMessage` would use. With these, each success path becomes one expression that states what goes back.

I could pull the send step into a private helper shared by all four calls. But the four results differ in kind: one object, one list, and two flags with opposite success values. A helper would need an overload for each, and it would hide the very thing the call sites should show. The platform overloads already carry exactly these shapes, so using them directly is the clearer choice.

For `getCarInfo` and `getCarinfos`, the parsed `CarInfoVo` or `List<CarInfoVo>` goes straight into `obtainMessage(what, cif)` or `obtainMessage(what, cifs)`, followed by `sendToTarget()`. The null check and the `return` around them stay as they are, so a failed parse still falls through to `sendEmptyMessage(-1)`.

For `addCar`, the if/else collapses to a single `int result = "0".equals(z) ? 0 : 1;`, and the message is built with `obtainMessage(what, result, 0)`. The existing comment about which payload gives which `arg1` remains true. I extend it to note that `arg2` is always 0. That was already the case before, because a freshly obtained message starts with `arg2` at 0 and nothing touched it. With a payload of "0" the handler gets arg1 0 now and after the change. With "ok" or "1" it gets arg1 1 in both versions.

For `setCurCar`, ordering matters. The comment promises that `EPS.user.setCarid(carid)` runs before the message goes out, so the handler already sees the new current car. A plain ternary cannot hold that side effect. So I keep an `if("1".equals(z))` that updates the user and sets `result = 1`, with `result` starting at 0, and only then send `obtainMessage(what, result, 0)`. With z equal to "1", the user's car id changes and the handler gets arg1 1. With "0", the user stays untouched and the handler gets arg1 0, exactly as today.

Once these four sites are rewritten, nothing in the class refers to the `Message` type any more, so the `android.os.Message` import becomes unused and I drop it. Nothing else changes. The thread-per-call structure, the `checkKey` branch, the resend path through `hasReSend` and `setSentNum(1)`, and the -1 fallback are all left alone, and the public method signatures are untouched. The activity that calls all four methods with its result codes, and the test base that calls `addCar(h, 4, carCode, "大众")`, keep getting the same what values, objects and arg1 flags.

A test should pin down the observable message contents rather than how they are built. For `addCar`, a reply whose "z" is "0" must give arg1 0 and any other non-null "z" must give arg1 1, both with what equal to the code passed in. For `setCurCar`, "1" must give arg1 1 and must have updated `EPS.user`'s car id by the time the handler runs, while "0" must give arg1 0 and leave the id unchanged. For the two lookups, `obj` must be the parsed value object or list. In every case the message's target must be the calling handler, which `sendToTarget` guarantees only because `obtainMessage` was called on that same handler.

@@ -8,8 +8,6 @@
  */
 package ice.eparkspace.service;
 
-import android.os.Message;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
@@ -74,9 +72,7 @@
 								e.printStackTrace();
 							}
 							if(cif != null){
-								Message smsg = handler.obtainMessage(what);
-								smsg.obj = cif;
-								handler.sendMessage(smsg);
+								handler.obtainMessage(what, cif).sendToTarget();
 								return;
 							}
 						}
@@ -130,9 +126,7 @@
 								e.printStackTrace();
 							}
 							if(cifs != null){
-								Message smsg2 = handler.obtainMessage(what);
-								smsg2.obj = cifs;
-								handler.sendMessage(smsg2);
+								handler.obtainMessage(what, cifs).sendToTarget();
 								return;
 							}
 						}
@@ -174,15 +168,10 @@
 					if(ReConnetService.instance().checkKey(handler, retVal)){
 						String z = JSON.parseObject(retVal).getString("z");
 						if(z!=null){
-							Message smsg = handler.obtainMessage(what);
 							// Only the exact string "0" gives arg1 0; any other non-null payload,
-							// such as "1" or "ok", gives arg1 1.
-							if("0".equals(z)){
-								smsg.arg1 = 0;
-							}else{
-								smsg.arg1 = 1;
-							}
-							handler.sendMessage(smsg);
+							// such as "1" or "ok", gives arg1 1. arg2 is always 0.
+							int result = "0".equals(z) ? 0 : 1;
+							handler.obtainMessage(what, result, 0).sendToTarget();
 							return;
 						}
 					}else{
@@ -222,18 +211,16 @@
 					if(ReConnetService.instance().checkKey(handler, retVal)){
 						String z = JSON.parseObject(retVal).getString("z");
 						if(z != null){
-							Message smsg = handler.obtainMessage(what);
 							// Only "1" counts as success here. EPS.user's car id is updated before
 							// the message goes out, so the handler already sees the new current
 							// car. Any other value, such as "0", gives arg1 0 and leaves the user
 							// unchanged.
+							int result = 0;
 							if("1".equals(z)){
 								EPS.user.setCarid(carid);
-								smsg.arg1 = 1;
-							}else{
-								smsg.arg1 = 0;
-							}
-							handler.sendMessage(smsg);
+								result = 1;
+							}
+							handler.obtainMessage(what, result, 0).sendToTarget();
 							return;
 						}
 					}else{
